Several activity tests run a whole chain of scenarios in one method: language choice and its restore, voice input from start to missing recognizer, every way of sending, and the recognition listener. The first failed assertion hides everything after it, and later scenarios run on whatever state the earlier ones left. Please make each of these outcomes pass or fail on its own, under a test name that says what broke. Every existing check must stay. Also verify that Send really composes an SMS when WhatsApp is installed but its checkbox has been cleared again.

Four test methods here read as scripts rather than as cases. The sending test composes an SMS, then tries WhatsApp without the package, then registers the package and sends again, and finally clears the checkbox and expects a toast. The voice, spinner and recognition listener tests are built in the same way. JUnit stops a method at its first failed assertion, so one regression near the top silences every scenario below it.

A concrete input shows the cost. Suppose Send starts putting the text "hello" under a key other than `sms_body`. In the present test, `sms.getStringExtra("sms_body")` gives null instead of "hello", and the method ends there. The check for "WhatsApp isn't installed", the check for the `com.whatsapp` package and the check for "No messaging app is installed" are never evaluated. The report shows one failed test whose name covers both channels, so it does not say which of them is broken.

With the scenarios separated, the same regression fails the two cases that look at the SMS intent. The two WhatsApp cases and the missing messaging app case still run and give their own verdicts. The names of the failing cases then point to the SMS path before anyone reads a stack trace.

The second problem is inherited state. The missing recognizer check runs only after French has been selected, a recognition has started and a result has been delivered. The missing messaging app check runs after three earlier clicks on Send. If one of these checks fails, I have to work out whether the earlier steps caused it. A case that launches its own activity and sets up only what it needs removes that question.

There is also a real gap in the sending test. Once WhatsApp is registered, the only click with a clear checkbox happens after `checkActivities(true)`, and only the toast is inspected. No assertion looks at the intent Send builds when WhatsApp is installed and the checkbox has been cleared. I want a case that sets the checkbox, clears it, clicks Send, and expects `ACTION_SENDTO` with "smsto:" and "hello". The present toast check already implies that the SMS path is taken there, so I expect this case to pass without any change to the activity.

One alternative is to keep the long methods and collect failures, for example with JUnit's `ErrorCollector`. That would show more than one failure per run, but the scenarios would still share an activity and the single test name would stay vague. Ordering the methods so that one builds on another would be worse, because it would turn the hidden dependency into a required one. Plain separate test methods fit the style already used for the denied permission case, which stands alone.

Splitting repeats some setup, so I move the parts that need explanation into private helpers next to `click`. One launches with `RECORD_AUDIO` granted, one registers the launcher activity in `com.whatsapp`, one checks the SMS intent, and one fetches the latest recognizer. Their comments take over the explanations that now sit inside the long methods. Short steps such as `activity.et.setText("hello")` stay in each test, because a reader should see the input beside the expectation.

For voice input I get three cases. The first keeps the request code 555, the recognition action and the "fr-FR" extra after a click on the `fr` button. The second starts a recognition itself, because `receiveResult` needs the intent that was started, and then expects "bonjour" rather than "bonsoir" in the text field. It does not need French, since the language has no part in which match is used. The third turns on `checkActivities` before its only click on Speak and expects the fallback toast.

The comment in that third scenario speaks of the second Speak, which stops being true once there is only one click. I reword it so that it simply says Speak must fall back to a toast. The comment above the SMS toast check has a similar problem, since it says that unresolvable intents now throw. There I say that `checkActivities(true)` makes them throw, so the case makes sense on its own.

For the spinner, the cut falls just before the second launch. The first case keeps the "ar-SA" start, the "ja-JP" selection and the stored value 6. The second selects position 6 on one activity, idles the main looper, launches another and checks the restored position and language. The looper has to be idled there as well: the selection is delivered through it, so without that step the preference might still be unwritten when the second launch reads it. I leave the direct listener call with position 4 in the restore case, because it checks that a restored "ja-JP" can still give way to "fr-FR".

The recognition listener splits into level, error and results. With the present method, a level of 7f that showed as progress 0 would stop the test before `ERROR_NO_MATCH` is triggered and before the "Choose one:" dialog is examined. After the split, that fault fails only the level case, while the "Error:" toast and the choice of "two" are still checked. Each of these cases asks for the latest recognizer after its own launch, so it gets the one its own activity created.

The main edge case is leakage between tests, since more methods now touch permissions, packages and toasts. Robolectric resets its shadows and builds a fresh application for each test method, so a package registered in one case is not installed in the next. The case that expects "WhatsApp isn't installed" therefore does not depend on method order. Within a single test, preferences do carry over from one launch to the next, and that is what the restore case relies on.

For the missing messaging app case, I register WhatsApp first although the click does not go there. The present check runs in that condition, and it says something useful: a phone that has WhatsApp but nothing to handle "smsto:" should still get the toast. Dropping the registration would quietly weaken the check. In the not installed case I keep `assertNull` on the started activity together with the toast, so a stray intent is still caught.

Some test names change as a result, so a run configuration that filters on the old method names would need updating. No imports are needed, because everything the helpers use is already used in these tests. What should hold at the end is that every value asserted before is still asserted, that each of these outcomes has its own method, and that the cleared checkbox is now checked by the intent it produces as well as by a toast.

@@ -62,6 +62,37 @@
         found.first { it is Button }.performClick()
     }
 
+    /**
+     * With RECORD_AUDIO already granted, the permission request runs its accepted callback at
+     * once, so Speak starts the recognizer straight away.
+     */
+    private fun launchWithRecordAudio(): MainActivity {
+        val activity = launch()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        return activity
+    }
+
+    /**
+     * A launcher activity in com.whatsapp is enough for the app to treat WhatsApp as installed.
+     */
+    private fun installWhatsApp(activity: MainActivity) {
+        val whatsApp = ComponentName("com.whatsapp", "com.whatsapp.Main")
+        val packages = shadowOf(activity.packageManager)
+        packages.addActivityIfNotPresent(whatsApp)
+        packages.addIntentFilterForActivity(whatsApp, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    /** The next started activity must be an SMS compose screen with the text as sms_body. */
+    private fun assertSmsStarted(activity: MainActivity, text: String) {
+        val sms = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, sms.action)
+        assertEquals("smsto:", sms.dataString)
+        assertEquals(text, sms.getStringExtra("sms_body"))
+    }
+
+    /** This is the recognizer the latest activity created during setup. */
+    private fun latestRecognizer() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+
     @Test
     fun launchStartsTheAppWithToolbarAndBanner() {
         val activity = launch()
@@ -77,7 +108,7 @@
     }
 
     @Test
-    fun spinnerSetsTheLanguageAndTheNextLaunchRestoresIt() {
+    fun spinnerSetsAndStoresTheLanguage() {
         val activity = launch()
         // On a first launch no Pref_lang is stored, and the language starts as "ar-SA".
         assertEquals("ar-SA", activity.lang)
@@ -87,6 +118,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("ja-JP", activity.lang)
         assertEquals(6, activity.settings.getInt("Pref_lang", 0))
+    }
+
+    @Test
+    fun theNextLaunchRestoresTheLanguageAndCanChangeIt() {
+        launch().spinner1.setSelection(6)
+        // The selection must be delivered, and so stored, before the next launch reads it.
+        shadowOf(Looper.getMainLooper()).idle()
         val next = launch()
         assertEquals(6, next.spinner1.selectedItemPosition)
         assertEquals("ja-JP", next.lang)
@@ -109,22 +147,31 @@
 
     @Test
     fun voiceInputStartsTheRecognizerOnceRecordAudioIsGranted() {
-        val activity = launch()
-        // With the permission already granted, the permission request runs its accepted callback
-        // at once, so Speak starts the recognizer straight away.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val activity = launchWithRecordAudio()
         activity.findViewById<RadioButton>(R.id.fr).performClick()
         click(activity, "Speak")
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(555, started.requestCode)
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.action)
         assertEquals("fr-FR", started.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+    }
+
+    @Test
+    fun voiceInputPutsTheFirstMatchIntoTheText() {
+        val activity = launchWithRecordAudio()
+        click(activity, "Speak")
+        val started = shadowOf(activity).nextStartedActivityForResult
         val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("bonjour", "bonsoir"))
         // Of the returned matches only the first, "bonjour", goes into the text field.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
         assertEquals("bonjour", activity.et.text.toString())
+    }
+
+    @Test
+    fun voiceInputWithoutARecognizerShowsAToast() {
+        val activity = launchWithRecordAudio()
         // checkActivities(true) makes startActivity throw when no activity resolves the intent, so
-        // the second Speak must fall back to a toast.
+        // Speak must fall back to a toast.
         shadowOf(activity.application).checkActivities(true)
         click(activity, "Speak")
         assertEquals("No speech recognizer is installed", ShadowToast.getTextOfLatestToast())
@@ -144,37 +191,57 @@
     }
 
     @Test
-    fun sendGoesBySmsOrToWhatsAppWhenItIsInstalled() {
-        val activity = launch()
-        activity.et.setText("hello")
-        click(activity, "Send")
-        // With the checkbox clear, Send opens an SMS compose screen with the text as sms_body.
-        val sms = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, sms.action)
-        assertEquals("smsto:", sms.dataString)
-        assertEquals("hello", sms.getStringExtra("sms_body"))
-
+    fun sendGoesBySmsWhileTheCheckboxIsClear() {
+        val activity = launch()
+        activity.et.setText("hello")
+        click(activity, "Send")
+        assertSmsStarted(activity, "hello")
+    }
+
+    @Test
+    fun sendToWhatsAppShowsAToastWhenItIsNotInstalled() {
+        val activity = launch()
+        activity.et.setText("hello")
         activity.cbox.isChecked = true
         click(activity, "Send")
         // With the checkbox set but no com.whatsapp package installed, nothing starts and only a
         // toast shows.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("WhatsApp isn't installed", ShadowToast.getTextOfLatestToast())
-
-        val whatsApp = ComponentName("com.whatsapp", "com.whatsapp.Main")
-        val packages = shadowOf(activity.packageManager)
-        packages.addActivityIfNotPresent(whatsApp)
-        // A launcher activity in com.whatsapp is enough for the app to treat WhatsApp as
-        // installed.
-        packages.addIntentFilterForActivity(whatsApp, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    @Test
+    fun sendGoesToWhatsAppWhenItIsInstalled() {
+        val activity = launch()
+        installWhatsApp(activity)
+        activity.et.setText("hello")
+        activity.cbox.isChecked = true
         click(activity, "Send")
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("com.whatsapp", sent.`package`)
         assertEquals("hello", sent.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun clearingTheCheckboxSendsBySmsEvenWithWhatsAppInstalled() {
+        val activity = launch()
+        installWhatsApp(activity)
+        activity.et.setText("hello")
+        activity.cbox.isChecked = true
         activity.cbox.isChecked = false
-        // Unresolvable intents now throw, so the SMS path must end in a toast too.
+        click(activity, "Send")
+        assertSmsStarted(activity, "hello")
+    }
+
+    @Test
+    fun sendWithoutAMessagingAppShowsAToast() {
+        val activity = launch()
+        // WhatsApp is installed, but it does not handle smsto: intents.
+        installWhatsApp(activity)
+        activity.et.setText("hello")
+        // checkActivities(true) makes unresolvable intents throw, so the SMS path must end in a
+        // toast.
         shadowOf(activity.application).checkActivities(true)
         click(activity, "Send")
         assertEquals("No messaging app is installed", ShadowToast.getTextOfLatestToast())
@@ -204,18 +271,26 @@
     }
 
     @Test
-    fun recognitionListenerShowsTheLevelErrorsAndTheChosenResult() {
-        val activity = launch()
-        // This is the recognizer the activity created during setup.
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+    fun recognitionListenerShowsTheLevel() {
+        val activity = launch()
         // A level of 7f shows as progress 7.
-        recognizer.triggerOnRmsChanged(7f)
+        latestRecognizer().triggerOnRmsChanged(7f)
         assertEquals(7, activity.findViewById<ProgressBar>(R.id.progressBar1).progress)
-        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+    }
+
+    @Test
+    fun recognitionListenerShowsErrorsInAToast() {
+        launch()
+        latestRecognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         assertEquals("Error:" + SpeechRecognizer.ERROR_NO_MATCH, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun recognitionListenerPutsTheChosenResultIntoTheText() {
+        val activity = launch()
         val results = Bundle()
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("one", "two"))
-        recognizer.triggerOnResults(results)
+        latestRecognizer().triggerOnResults(results)
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals("Choose one:", dialog.title)
         // Choosing item 1 from the "Choose one:" list puts "two" in the text field.
